Tap settings can be read here as {double tap, triple tap}, but nothing here saves them. A screen that changes them must write the keys itself, and on old installs the one-time conversion from the legacy booleans can later overwrite the saved choice. Saving should be supported and should stick.

getTapSettings has two paths. If shouldConvertTapSettings says a conversion is still due, it reads the old booleans setting_enable_double_tap and is_triple_tap, sets at most one of the two taps, and writes at most one CounterEntry plus the is_converted_act_tap_old_ver flag in one writeEntries call. Otherwise it reads live_wp_act_double_tap and live_wp_act_triple_tap, each defaulting to 0. Outside the one-time conversion, the class only reads those two integer keys and never writes them. A caller that wants to change the taps has to know the key names and the conversion rule on its own.

The conversion rule is the trap. Take an install first seen at version 15 whose converted flag is still false, with the old booleans set to double tap on and triple tap off. Suppose a caller saves triple tap only by writing the integer keys directly. The next getTapSettings still sees that a conversion is due. It returns {1, 0} from the old booleans and stores live_wp_act_double_tap = 1 over the user's choice. A saver that belongs to this class can prevent that. It writes both integer keys as 0 or 1 and the converted flag in the same writeEntries batch, and it sets convertedTapFlag in memory first. This follows the conversion path, which also sets the flag before writing so a failed write cannot trigger a second conversion in the same process. After saving, the same example returns {0, 1}.

I write both keys every time instead of only the key that is on. Writing only one would leave a stale 1 in the other key, for example the double tap that the conversion stored earlier. Each key is written as 0 or 1 because the getter documents those as the only values. Store errors are printed and swallowed, like the other writers here except markTmpFileFixed. The conversion path itself stays as it is. I also update the getter's comment so it names where the integer keys come from.

A test should cover three cases. Saving on a version-15 install with a pending conversion must give back exactly the saved pair. Saving false/false after an earlier conversion must give {0, 0}. On an install after version 20, saving true/true must give {1, 1}.

@@ -97,7 +97,8 @@
     /**
      * Returns {double tap, triple tap} as 0 or 1 values. On the one-time conversion path the old
      * boolean settings decide which one becomes 1, and the new counter and the converted flag are
-     * written together. Otherwise the newer integer keys are read, each defaulting to 0.
+     * written together. Otherwise the newer integer keys, which saveTapSettings writes, are read,
+     * each defaulting to 0.
      */
     public int[] getTapSettings() {
         int[] taps = {0, 0};
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Stores both tap settings as 0 or 1 values in one write. The converted flag is stored with
+     * them, so a later getTapSettings reads these keys instead of converting the old boolean
+     * settings over them.
+     */
+    public void saveTapSettings(boolean doubleTap, boolean tripleTap) {
+        try {
+            PreferenceStore config = PreferenceStore.getConfig();
+            ArrayList entries = new ArrayList();
+            entries.add(new CounterEntry("live_wp_act_double_tap", doubleTap ? 1 : 0));
+            entries.add(new CounterEntry("live_wp_act_triple_tap", tripleTap ? 1 : 0));
+            convertedTapFlag = true;
+            entries.add(new BoolConfigEntry("is_converted_act_tap_old_ver", true));
+            config.writeEntries(entries);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Also records the installer type as a side effect. A missing or empty installer name becomes
      * "UnKnown" and counts as type 1.
      */
